The order, voucher, rewards, charity, driver-tip and payment cards in the checkout order details each spell out the same frame by hand: full width, 16dp rounded corners, the theme's white background and zero elevation. A change to that look has to be made identically six times, and one missed card would leave the section uneven. Please have these six cards take their frame from one definition, so that each card's own code shows only what is particular to it. Spacing, colours, visibility conditions, order and card contents must stay exactly as they are.

Six cards in this section carry the same four arguments: a `modifier` stretched to full width and padded, `RoundedCornerShape(16.dp)`, `CardDefaults.cardColors(containerColor = white)` and `CardDefaults.cardElevation(defaultElevation = 0.dp)`. Each of them spends six lines on that frame before reaching the one thing that sets it apart, which is the builder it calls. Shape, colours and elevation do not differ between the six at all.

The cost is mostly in upkeep. If the corners should become 12dp, six separate literals have to change together, and three of those cards sit inside `if` blocks. A missed one there only shows when its condition holds, for instance when `viewModel.orderType.value` is "delivery" at a restaurant with `driver_tip` set. That makes an uneven result easy to overlook on a quick look at the screen.

The one real variation is padding. The voucher, rewards, charity, tip and payment cards all use 20dp at the sides and 6dp above and below. The order card uses 20dp at the sides and 6dp at the bottom, with nothing at the top. So the shared frame needs one adjustable value with a sensible default, and everything else can be fixed inside it.

I therefore want a small private composable, `OrderDetailsSectionCard`, that takes the modifier, an `outerPadding` and the content. The padding is a `PaddingValues` defaulting to 20dp horizontal and 6dp vertical, which leaves five calls with only `modifier` and a lambda. The order card states its own values. I prefer this to having each caller pass a fully built modifier, because then `fillMaxWidth(1.0f)` and the 20dp/6dp pair would still be written out at almost every card. Pulling out only the shape and colours as shared values would also leave most of the repetition standing.

The content parameter has to be typed as `@Composable ColumnScope.() -> Unit`, not as a plain composable lambda. The order, tip and payment builders return something that is then called with `(this)`, and `this` must be the card's column scope there. With a plain lambda, `this` would no longer mean the card's column, and those calls would either fail to compile or receive the wrong scope. Handing the lambda directly to `Card` through its `content` argument keeps the receiver the same as today. The voucher's `with(...) { Content() }` also keeps that scope around it.

Two inputs show that the layout holds. For the voucher card the present chain is `modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp, vertical = 6.dp)`, giving 20dp at start and end and 6dp at top and bottom. With the default `PaddingValues(horizontal = 20.dp, vertical = 6.dp)` applied after the same `fillMaxWidth(1.0f)`, the four insets are the same. For the order card, `padding(start = 20.dp, end = 20.dp, bottom = 6.dp)` leaves the top at 0dp, and `PaddingValues(start = 20.dp, end = 20.dp, bottom = 6.dp)` also leaves the top at 0dp. The space between these two cards is 6dp plus 6dp, 12dp in total, both before and after.

The order of the modifier chain matters, so I keep it: the passed modifier first, then full width, then padding. Anything already set in the caller's modifier keeps applying outside the padding, as it does now. Putting the padding ahead of the passed modifier would change the result for any caller whose modifier carries a background or a size.

The conditions stay at the call sites and are not moved into the frame. The charity card still needs site settings and a `charity_amount` above `0.0f`, so 0.5 shows it and 0.0 does not. The tip card still compares `orderType` with "delivery" exactly. A visibility flag on the shared frame would mix two concerns and make these checks harder to read, so I leave them as plain `if` blocks around it.

The summary card is deliberately kept apart, and the comment above the new composable says so. It starts from a fresh `Modifier` and has its own colour, so folding it in would either alter it or force extra parameters on the frame for a single user. The composable is private, so nothing outside can come to depend on it, and the signature callers use does not change. Apart from that, the only additions are imports for `ColumnScope` and `PaddingValues`, both from the layout package already in use here.

Since this is meant to be invisible, a test should pin down appearance and not structure. A screenshot comparison of the section with rewards on, a charity amount of 0.5 and a delivery order at a restaurant that takes tips would cover all six cards at once. A second one with those three cards hidden would confirm that the order, voucher and payment cards keep their spacing when they follow each other directly. I would also check that the order card still sits flush at its top edge, because it is the only one that overrides the default padding.

@@ -9,6 +9,8 @@
 package com.alvarix.ui.checkout
 
 import android.content.Context
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -65,22 +67,12 @@
         color = mateBlack,
         fontFamily = GilroySemiFont
     )
-    Card(
-        modifier = modifier.fillMaxWidth(1.0f).padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = white),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    OrderDetailsSectionCard(modifier, PaddingValues(start = 20.dp, end = 20.dp, bottom = 6.dp)) {
         // The builder's result is called with the card's ColumnScope, so its content is laid out
         // in this card's column.
         CheckoutCardContent(modifier, viewModel, showOrderNoteDialog)(this)
     }
-    Card(
-        modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp, vertical = 6.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = white),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    OrderDetailsSectionCard(modifier) {
         // Content is called as a member of the voucher builder, which receives the sheet state,
         // the coroutine scope and all three coupon-related flags.
         with(
@@ -92,24 +84,14 @@
     }
     // The rewards card is shown only while showRewards holds true.
     if (viewModel.showRewards.value) {
-        Card(
-            modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp, vertical = 6.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = white),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
+        OrderDetailsSectionCard(modifier) {
             RewardsCard(modifier, viewModel)
         }
     }
     // The charity card needs site settings and a positive charity_amount: a value of 0.0 hides it
     // and 0.5 shows it.
     if (viewModel.siteSettings.value != null && viewModel.siteSettings.value?.charity_amount!! > 0.0f) {
-        Card(
-            modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp, vertical = 6.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = white),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
+        OrderDetailsSectionCard(modifier) {
             CharityCard(modifier, viewModel)
         }
     }
@@ -118,23 +100,13 @@
     val value = viewModel.restaurant.value
     // Driver tips are only offered for delivery orders at restaurants that accept them
     if (value != null && viewModel.restaurant.value!!.driver_tip && viewModel.orderType.value == "delivery") {
-        Card(
-            modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp, vertical = 6.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = white),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        ) {
+        OrderDetailsSectionCard(modifier) {
             // The tip list, typed tip and error flag are the caller's states, so the tip card and
             // the rest of the screen see the same values.
             TipInputCard(modifier, viewModel, listOfTip, addTip, isTipError)(this)
         }
     }
-    Card(
-        modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp, vertical = 6.dp),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = white),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    OrderDetailsSectionCard(modifier) {
         // The payment card also gets the place-order loader flag alongside the view model.
         PaymentMethodCard(modifier, showOrderPlaceLoader, viewModel)(this)
     }
@@ -162,3 +134,21 @@
         )
     }
 }
+
+// Shared frame of the white section cards: full width, 16dp rounded corners and no elevation.
+// outerPadding is applied after the passed modifier; the order card is the only one to override it.
+// The summary card stays apart, as it starts from a fresh Modifier and has its own colour.
+@Composable
+private fun OrderDetailsSectionCard(
+    modifier: Modifier,
+    outerPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 6.dp),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(1.0f).padding(outerPadding),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = white),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content
+    )
+}
